The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second request either: a double tap sends the sign-in request twice and opens the progress dialog twice. Please let the done or Enter key on the password field sign in exactly as the button does, with the same checks and messages. Ignore further attempts while a request is waiting for its reply, and close the keyboard once a request goes out.

Today the only way to sign in is the click listener on `signinBtn`, set up in `setupListeners`. That lambda makes three checks in order: empty phone, empty password, then a phone whose untrimmed text is not exactly ten characters. If all pass, it builds an intent for `RestOpsService` with the action `com.valviza.talklive-signIn` and the two field values. It opens the "Signing In..." dialog through `ProgressHelper.toggleProgress(this, true, ...)` and calls `startService`. Nothing is attached to the password field itself. Pressing done or Enter there falls through to the platform's default handling, which at best closes the keyboard or moves focus.

The second weakness is in the same lambda. It keeps no record that a request is out. Two taps in a row, say with phone "9876543210" and password "secret", each pass validation. Each calls `toggleProgress(true)` and each starts the service, so the server gets two sign-in requests. `signinReceiver` then handles two replies. On two `signedIn` replies that means `saveUser` runs twice and `openMainActivity` is called twice. Adding a keyboard path makes this worse, because a key press followed by a tap becomes a natural way to submit twice. So the guard belongs to the same piece of work: a second trigger for sign-in needs a rule for how the triggers share one request.

I want one routine that both triggers call, rather than two copies of the checks. I move the body of the click listener into a private method, `attemptSignin`, that takes the two `EditText`s. The button's listener becomes a single call to it. I pass the fields as parameters instead of turning the locals in `setupListeners` into fields. They are only needed at the moment of an attempt, and the rest of the class never touches them. The checks and their messages move over unchanged, in the same order, and so does the comment that explains them. The intent carries the same action and extras. The service sees nothing new.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an editor action listener. When the action id is done, it calls `attemptSignin` and returns true. A hardware keyboard usually reports Enter as a key event without that action id, so the listener also watches for `KEYCODE_ENTER`. It sends on the key-down and consumes the key-up too. If it let the release through, the default handling could act on it a second time. Any other action returns false, so whatever else the field does by default is kept. I set the IME option in code rather than relying on the layout, so the key shows as done whatever the XML declares. The phone field gets nothing new: pressing next there moves to the password field as it does now.

For the duplicate guard I add a boolean field, `signinPending`. `attemptSignin` returns at once while it is true. It becomes true only after validation passes, right next to the `toggleProgress(true)` call, just before `startService`. A failed check therefore never blocks the next attempt. With an empty phone, the first press shows "Please enter the phone number." on the phone field and leaves the flag false. The user fixes the number and tries again.

The flag is cleared in `signinReceiver`, directly after the existing `toggleProgress(context, false, ...)` call. That is the point where the dialog closes for every reply, so the dialog and the flag stay in step. The clear sits before the switch, so it also covers `profileUpdated`, which the filter lists but the switch has no case for. That reply still closes the dialog, and it now frees the screen for another attempt too. A broadcast with a null action returns before this point. Such a broadcast cannot match the filter anyway.

There is one case where a reply never reaches the receiver: the screen is paused while the request is out. `onPause` unregisters the receiver, so a reply sent in that window is lost. If the flag stayed true, the user would come back to a screen that ignores every tap and key press for good. So I clear `signinPending` in `onPause`, right after `unregisterReceiver`. The cost is that someone who leaves and returns during a slow request can send a second one. That is the same as today's behaviour and is far better than a screen that stays stuck.

I also considered disabling `signinBtn` while a request is out. The button is a local in `setupListeners`, and the receiver would then need a reference to it to enable it again. The keyboard path would still need its own check, since a disabled button does nothing to stop the editor action. One flag that `attemptSignin` checks covers both entry points in one place.

Just before the request goes out, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of whatever view has focus. Without this, pressing done leaves the keyboard covering the progress dialog and the toast that follows. The small `hideKeyboard` helper checks for a missing focused view and a missing service before using either. It runs only after validation passes. If a check fails, the keyboard stays up so the user can correct the field that now shows the error. A button tap now also closes the keyboard on a valid submit. That is the one visible change to the button path, and it fits a screen that is about to show a dialog.

Here is how example inputs behave. With phone "9876543210" and password "secret", pressing done today leaves the user on the form with nothing sent. With the change, that press shows the dialog, sends one sign-in intent with those two extras, and closes the keyboard. A tap on the button right afterwards returns early because `signinPending` is true. With phone "987654321" (nine digits), pressing done now shows "Invalid phone number.", exactly as the button does, and the flag stays false.

New imports are needed for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. They sit between `android.os.Bundle` and the `android.widget` group, in the file's existing order. `Context` is already imported for the receiver.

Some comments need fixing. The header comment says the sign-in button alone validates and sends the request. It now also names the done key and the ignoring of repeat attempts. The receiver comment says it closes the dialog "opened by the sign-in button", and now says it closes the dialog opened by a sign-in attempt and clears the pending mark. The explanatory comment on the checks moves with them into `attemptSignin`, and stays true because the checks are unchanged.

Nothing changes for the rest of the program. `HomeFragment` and the messaging service start this activity with a plain intent, and that path is untouched. The session check in `initSession`, the broadcast actions, the extras sent to the service and the handling of each reply all stay as they are.

A test should pin down several things. Done on the password field with valid input starts exactly one service intent with action `com.valviza.talklive-signIn`. A second done or click before any reply starts nothing more. After a `signInFailed` broadcast, a new attempt goes through again. After `onPause` and `onResume`, an attempt goes through even with no reply received. An invalid phone on the done key sets the same error text as the button and sends nothing. A hardware Enter down-and-up pair sends once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone and password and sends them on to the next screen. On create, a stored
  * phone other than "default" counts as an existing session and jumps straight to MainActivity.
- * Otherwise the sign-in button validates the fields and sends a sign-in request to RestOpsService.
+ * Otherwise the sign-in button, or the done key on the password field, validates the fields and
+ * sends a sign-in request to RestOpsService, ignoring further attempts until a reply arrives.
  * Replies arrive as broadcasts to signinReceiver while the screen is resumed. Success stores the
  * returned user fields and opens MainActivity, an account that needs its code is sent to
  * SignupOtpActivity, and failures show a toast.
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
      * Created in initSession, which onCreate runs before any listener or receiver can use it.
      */
     private SessionPreferences sessionManager;
+
+    /**
+     * True from the moment a sign-in request is sent until a reply reaches signinReceiver or the
+     * screen is paused; while set, further sign-in attempts are ignored.
+     */
+    private boolean signinPending;
 
     /**
      * Lists every reply the sign-in request can produce; each one gets its own branch in
@@ -57,8 +68,10 @@
             if (action == null) {
                 return;
             }
-            // Closes the dialog opened by the sign-in button before any reply is handled.
+            // Closes the dialog opened by a sign-in attempt before any reply is handled, and
+            // allows the next attempt.
             ProgressHelper.toggleProgress(context, false, "Signing In...");
+            signinPending = false;
             Toast toast;
             switch (action) {
                 case "com.valviza.talklive-signedIn":
@@ -123,29 +136,23 @@
         EditText phoneField = findViewById(R.id.edittext_phone);
         EditText passField = findViewById(R.id.edit_password);
         Button signinBtn = findViewById(R.id.button_signin);
-        // Checks stop at the first failure: empty phone, empty password, then length. Length is
-        // measured on the untrimmed text, so "9876543210" passes while a nine-digit number, or ten
-        // digits with a trailing space, fails.
-        signinBtn.setOnClickListener(view -> {
-            if (phoneField.getText().toString().trim().equalsIgnoreCase("")) {
-                phoneField.setError("Please enter the phone number.");
-                return;
-            }
-            if (passField.getText().toString().trim().equalsIgnoreCase("")) {
-                passField.setError("Please enter password.");
-                return;
-            }
-            if (phoneField.getText().toString().length() != 10) {
-                phoneField.setError("Invalid phone number.");
-                return;
-            }
-            Intent intent = new Intent(SigninActivity.this, RestOpsService.class);
-            intent.setAction("com.valviza.talklive-signIn");
-            intent.putExtra("phone", phoneField.getText().toString());
-            intent.putExtra("password", passField.getText().toString());
-            // Shown just before the request; signinReceiver closes it when any reply arrives.
-            ProgressHelper.toggleProgress(this, true, "Signing In...");
-            startService(intent);
+        signinBtn.setOnClickListener(view -> attemptSignin(phoneField, passField));
+        // The done key on the password field signs in exactly as the button does.
+        passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignin(phoneField, passField);
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event without an action id; send on the
+            // press and swallow the release so it is not handled a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignin(phoneField, passField);
+                }
+                return true;
+            }
+            return false;
         });
         forgotPassword.setOnClickListener(v -> {
             Intent intent = new Intent(SigninActivity.this, ForgotPasswordActivity.class);
@@ -154,6 +161,49 @@
         findViewById(R.id.sign_up).setOnClickListener(v -> startActivity(new Intent(SigninActivity.this, SignupActivity.class)));
     }
 
+    /**
+     * Validates the fields and sends the sign-in request. Shared by the sign-in button and the
+     * password field's done key; does nothing while an earlier request is still waiting for its
+     * reply, so a tap and a key press cannot send the request twice.
+     */
+    private void attemptSignin(EditText phoneField, EditText passField) {
+        if (signinPending) {
+            return;
+        }
+        // Checks stop at the first failure: empty phone, empty password, then length. Length is
+        // measured on the untrimmed text, so "9876543210" passes while a nine-digit number, or ten
+        // digits with a trailing space, fails.
+        if (phoneField.getText().toString().trim().equalsIgnoreCase("")) {
+            phoneField.setError("Please enter the phone number.");
+            return;
+        }
+        if (passField.getText().toString().trim().equalsIgnoreCase("")) {
+            passField.setError("Please enter password.");
+            return;
+        }
+        if (phoneField.getText().toString().length() != 10) {
+            phoneField.setError("Invalid phone number.");
+            return;
+        }
+        Intent intent = new Intent(SigninActivity.this, RestOpsService.class);
+        intent.setAction("com.valviza.talklive-signIn");
+        intent.putExtra("phone", phoneField.getText().toString());
+        intent.putExtra("password", passField.getText().toString());
+        hideKeyboard();
+        // Shown just before the request; signinReceiver closes it when any reply arrives.
+        ProgressHelper.toggleProgress(this, true, "Signing In...");
+        signinPending = true;
+        startService(intent);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +218,9 @@
         // Balanced with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(signinReceiver);
+        // A reply that arrives while paused never reaches signinReceiver, so a pending request
+        // cannot be trusted to clear itself; allow a fresh attempt once the screen is back.
+        signinPending = false;
     }
 
     @Override
